All eighteen operations in the CentralVendaRapidaSP remote interface spell out an access level that the language already gives them. This repeated noise hides the operation names and differs from how the home interface declares create. The declarations should state only what carries meaning, while clients and the bean keep exactly the same contract.

CentralVendaRapidaSP extends EJBObject and declares eighteen operations, from getEmpresas to getConfigBuscaProdutos. Every one starts with public. In an interface, a method with no body and no modifier is already public and abstract, so the word adds nothing, eighteen times over. It also suggests a choice that does not exist, since leaving it off would not give package access as it would in a class. CentralVendaRapidaSPHome declares create() without it, so the two halves of the same EJB view follow different habits.

I drop the modifier from every operation, because stripping only some would leave a mix that looks deliberate. The more obvious repetition is the ServiceContext parameter and the throws clause, and I considered gathering those too. However, the operations are separate entry points whose names clients call, so folding them into one dispatching method would break callers. The throws clause has to stay on each method as well: EJB requires RemoteException on remote methods, and MGEModelException is part of what callers handle. The interface itself keeps its public, because a top-level type without that word really would become package-private and clients in other packages would lose it.

The compiled contract does not move. Take getEmpresas: today it is written public void getEmpresas(ServiceContext ctx) and reflection reports it as public abstract; written as void getEmpresas(ServiceContext ctx) it is still reported as public abstract, with the same parameter, return type and exceptions. The same holds for the last one, getConfigBuscaProdutos. Names, signatures and declaration order stay as they are, so a client that obtains the interface from create() compiles and calls as before, and container-generated stubs should see the same methods. The one trap is for anyone copying a declaration into a class: there the missing word does mean package access, so the bean's own methods must keep their explicit public. Nothing in the bean should need touching for this.

No new behaviour needs a test. If I wanted to pin the contract, a small reflective check would do: getDeclaredMethods on the interface yields eighteen methods, each public and abstract, each taking a single ServiceContext, returning void and declaring both MGEModelException and RemoteException. That check holds equally on the present declarations and the shorter ones, which is the property this cleanup has to preserve.

@@ -20,22 +20,22 @@
  */
 public interface CentralVendaRapidaSP extends EJBObject {
 
-	public void getEmpresas(ServiceContext ctx) throws MGEModelException, RemoteException;
-	public void consultarProdutos(ServiceContext ctx) throws MGEModelException, RemoteException;
-	public void getCodTabPreco(ServiceContext ctx) throws MGEModelException, RemoteException;
-	public void excluirCabecalho(ServiceContext ctx) throws MGEModelException, RemoteException;
-	public void descartarCarrinho(ServiceContext ctx) throws MGEModelException, RemoteException;
-	public void incluirAlterarCabecalho(ServiceContext ctx) throws MGEModelException, RemoteException;
-	public void incluirAlterarItemPedido(ServiceContext ctx) throws MGEModelException, RemoteException;
-	public void calculaValoresItem(ServiceContext ctx) throws MGEModelException, RemoteException;
-	public void removerItemPedido(ServiceContext ctx) throws MGEModelException, RemoteException;
-	public void getInfoCamposItem(ServiceContext ctx) throws MGEModelException, RemoteException;
-	public void consultarDetalhesEstoque(ServiceContext ctx) throws MGEModelException, RemoteException;
-	public void consultarProdutosAlt(ServiceContext ctx) throws MGEModelException, RemoteException;
-	public void consultarProdutosSugeridos(ServiceContext ctx) throws MGEModelException, RemoteException;
-	public void consultarDetalhesPreco(ServiceContext ctx) throws MGEModelException, RemoteException;
-	public void getDescontoPorQuantidade(ServiceContext ctx) throws MGEModelException, RemoteException;
-	public void sugerirConfiguracoesParceiro(ServiceContext ctx) throws MGEModelException, RemoteException;
-	public void salvarConfigBuscaProdutos(ServiceContext ctx) throws MGEModelException, RemoteException;
-	public void getConfigBuscaProdutos(ServiceContext ctx) throws MGEModelException, RemoteException;
+	void getEmpresas(ServiceContext ctx) throws MGEModelException, RemoteException;
+	void consultarProdutos(ServiceContext ctx) throws MGEModelException, RemoteException;
+	void getCodTabPreco(ServiceContext ctx) throws MGEModelException, RemoteException;
+	void excluirCabecalho(ServiceContext ctx) throws MGEModelException, RemoteException;
+	void descartarCarrinho(ServiceContext ctx) throws MGEModelException, RemoteException;
+	void incluirAlterarCabecalho(ServiceContext ctx) throws MGEModelException, RemoteException;
+	void incluirAlterarItemPedido(ServiceContext ctx) throws MGEModelException, RemoteException;
+	void calculaValoresItem(ServiceContext ctx) throws MGEModelException, RemoteException;
+	void removerItemPedido(ServiceContext ctx) throws MGEModelException, RemoteException;
+	void getInfoCamposItem(ServiceContext ctx) throws MGEModelException, RemoteException;
+	void consultarDetalhesEstoque(ServiceContext ctx) throws MGEModelException, RemoteException;
+	void consultarProdutosAlt(ServiceContext ctx) throws MGEModelException, RemoteException;
+	void consultarProdutosSugeridos(ServiceContext ctx) throws MGEModelException, RemoteException;
+	void consultarDetalhesPreco(ServiceContext ctx) throws MGEModelException, RemoteException;
+	void getDescontoPorQuantidade(ServiceContext ctx) throws MGEModelException, RemoteException;
+	void sugerirConfiguracoesParceiro(ServiceContext ctx) throws MGEModelException, RemoteException;
+	void salvarConfigBuscaProdutos(ServiceContext ctx) throws MGEModelException, RemoteException;
+	void getConfigBuscaProdutos(ServiceContext ctx) throws MGEModelException, RemoteException;
 }
